Downloading a video whose track name matches an earlier download silently replaces the file already in the "Video Downloads" folder. Two different tracks with the same title, or the same track fetched twice, end up as one file, and the earlier copy is lost without warning even though it was already recorded and scanned. Each download should instead be saved under its own name next to the existing file, for example "My clip (1).mp4" after "My clip.mp4". The path reported and stored for the track must be the file actually written.

Today the destination file is built directly from the cleaned track name and the format: `new File(path, cleanFilename(fileName) + "." + fileFormat)`, followed by a `FileOutputStream` on it. The comment there says this outright: the same track name always maps to the same file, so the stream overwrites an earlier download. Nothing checks whether the file exists first. A track titled "A &amp; B?" is cleaned to "A & B" and written to "A & B.mp4". Downloading it again, or downloading another track with the same title, truncates that file and streams the new data over it.

This matters beyond the file itself. After a successful run the path is stored on the track, handed to `MySql.addToDownload` and passed to the media scanner. An earlier run has already recorded the same path, so two stored downloads probably end up pointing at one file, and only the last one's content survives. If the second run is cancelled, the cancel branch deletes `newFile`, which is that same path. A cancelled re-download therefore wipes out the completed earlier one.

I want the first free name instead. I keep the plain name when it is available and otherwise add a counter: "A & B.mp4", then "A & B (1).mp4", "A & B (2).mp4". This matches how desktop systems usually name duplicates, and it keeps the familiar name for the common case. The code offers another route, which is to make the name unique by putting the track id into it. That would change the name of every download, including first ones, and would make the files harder to recognise in the Downloads folder, so I reject it.

I put the choice in a small helper that takes the folder and the cleaned base name and returns the file to write. I don't test `exists()` and then open the stream. Instead the helper calls `File.createNewFile()` in a loop. It returns false when the name is taken and otherwise creates the empty file in one step, so a concurrent download of the same track cannot grab the same name between check and open. The `FileOutputStream` that follows then opens the empty reserved file. The loop is bounded by a counter limit. If every name up to " (1000)" is taken, it throws an `IOException`. That lands in the existing catch, leaves `result` false and takes the `onFailed` path rather than spinning forever or falling back to overwriting.

The call order keeps failures clean. `http.getInputStream(url)` runs before the file is chosen, so a connection failure still creates nothing on disk. `createNewFile` throws when the folder is missing or not writable. The mkdirs comment currently says such a failure surfaces when the file is opened. It now surfaces when the file is reserved, so I mend that comment, and the one above the `newFile` line, whose claim about overwriting becomes false. I also extend the `fileFormat` comment's example to mention the counter form.

The cancel branch needs no code change. It deletes `newFile`, which is now the file reserved by this run, so an earlier "A & B.mp4" is left alone when "A & B (1).mp4" is cancelled. On success `downloadedPath` comes from `newFile.getAbsolutePath()`. The suffixed path is therefore what `track.setPath`, the database and `scanFile` receive, with no further changes. The return value of `download` keeps its meaning. A first download into an empty folder produces exactly the name it produces today, so existing callers that construct a `DownloadFile` and check that `download` returns true behave as before.

There are edge cases. The counter goes between the base name and the extension, so the ".mp4" ending the scanner relies on is kept. A base name that itself ends in " (1)" simply gains another suffix, " (1) (1)". That is harmless and avoids guessing at what the user meant. Before the read loop the reserved file exists but is empty, just as the file opened by `FileOutputStream` does today.

A test should download the same track twice into the same folder. It should assert that both calls return true, that the first path ends in "A & B.mp4" and the second in "A & B (1).mp4", and that both files still exist. A second case should set the cancel flag during the second run and check that the first file is untouched while the " (1)" file is gone.

@@ -43,9 +43,14 @@
     private String urlString;
     /**
      * Extension appended to the cleaned track name to form the saved file's name, e.g. "My clip"
-     * gives "My clip.mp4".
+     * gives "My clip.mp4", or "My clip (1).mp4" when "My clip.mp4" already exists.
      */
     private String fileFormat = "mp4";
+    /**
+     * Highest counter tried when the plain file name is taken; past it the download fails rather
+     * than overwrite an earlier file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private String fileName;
     private Track track;
     private DownloadService ctx;
@@ -134,7 +139,7 @@
         FileOutputStream output = null;
         try {
             // mkdirs creates the whole folder chain; a folder that cannot be created surfaces as
-            // an exception when the file is opened below and lands in the catch.
+            // an exception when the file is reserved below and lands in the catch.
             if (!path.exists()) {
                 path.mkdirs();
             }
@@ -150,9 +155,9 @@
             int percentDownloaded = 1;
             int size;
             byte data[] = new byte[8192];
-            // The same track name always maps to the same file, so FileOutputStream overwrites an
-            // earlier download of it.
-            File newFile = new File(path, cleanFilename(fileName) + "." + fileFormat);
+            // An earlier download under the same name is kept; this run gets the first free name
+            // and reserves it before any data is written.
+            File newFile = uniqueFile(path, cleanFilename(fileName));
             output = new FileOutputStream(newFile);
             ctx.onProgress(percentDownloaded, track.getName());
             while ((size = input.read(data)) > 0) {
@@ -250,6 +255,25 @@
     }
 
     /**
+     * Returns a newly created, empty file in the folder named after base, e.g. "My clip.mp4", or
+     * "My clip (1).mp4", "My clip (2).mp4" and so on when the earlier names are taken. The file is
+     * created here so that two downloads of the same track cannot pick the same name.
+     */
+    private File uniqueFile(File folder, String base) throws IOException {
+
+        File candidate = new File(folder, base + "." + fileFormat);
+        int counter = 0;
+        while (!candidate.createNewFile()) {
+            counter++;
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base);
+            }
+            candidate = new File(folder, base + " (" + counter + ")." + fileFormat);
+        }
+        return candidate;
+    }
+
+    /**
      * Public Downloads directory plus a fixed "Video Downloads" subfolder; download creates it
      * when it is missing.
      */
